On the task-content screen, answers from the article list can land in the wrong list. If the filters change while a request is running, the older answer is still shown, so articles from the old filters can be appended to or replace the new ones. Asking for more while a request is still running can also lose a page for good when the earlier one fails. Only the latest request should reach the view, with its result or its error. Asking for more while one is running should do nothing, and a failed page should be asked for again next time.

Both loading methods are asynchronous, and the only paging state they share is currentPage. getArticleData sets it back to 1 and getMoreArticleData raises it before its request goes out. Neither callback asks whether its answer is still wanted: onNext in the fresh load calls showMyLibraryContent unconditionally, and onNext in the more-load calls showMoreMyLibraryContent unconditionally. The one place that notices paging has moved on is the more-load's onError, which compares currentPage with the captured requestedPage, and that only protects the counter.

The first bad case is a change of filters. Say a more-load for filters A has raised currentPage from 1 to 2 and is waiting. The user switches to filters B, and getArticleData resets the page to 1 and sends its own request. If B answers first and A's page 2 answers afterwards, today A's articles go to showMoreMyLibraryContent and are probably appended beneath B's first page. With two fresh loads in quick succession it is worse, because whichever answers last wins, so the screen can settle on the results of the older filters.

The second case is overlapping more-loads. Starting from currentPage 1, two quick calls raise it to 2 and then 3. If the request for page 2 fails, its onError sees 3 against a requestedPage of 2 and leaves the counter alone. The existing comment describes exactly this outcome as intended, but the consequence is that page 2 is never requested again: the next more-load raises the counter to 4. The list then has a hole that only a fresh load can close.

There is a third variant of the same thing: a more-load issued while the fresh load is still waiting. It asks for page 2 before page 1 has arrived. If page 2 comes back first it is handed over as an addition to whatever list was there before, and then page 1 arrives through showMyLibraryContent, which probably replaces everything. Page 2 is gone again although nothing failed.

All three come from one missing piece of knowledge, namely which request is the latest and whether it is still running. So I number the requests. Each request takes the next value of requestSerial when it starts and sets requestPending; its callbacks carry that number. An answer whose number is no longer the latest is dropped, and getMoreArticleData returns early while requestPending is true. A fresh load is never held back, since a new filter choice must always take effect; it simply supersedes whatever was running.

The obvious alternative is to keep the Disposable that subscribeWith returns and dispose it when a fresh load starts. I decide against it because cancelling in RxJava 2 can interrupt the network call, and an exception thrown after cancellation has no subscriber left to go to; it ends up in the global error hook, which can crash the app if no handler is installed. Whether the data layer is exposed to that would need checking. Comparing an int has no such side effect, at the price of letting an unwanted response finish downloading.

Extending the page comparison to onNext would not be enough either. Two fresh loads both belong to page 1, and after a filter change the new query may already have reached page 2 when the old page 2 answers. The page number cannot tell those requests apart, while a number that only ever goes up can. Once the serial decides, requestedPage has no further use: a more-load that is still the latest is by construction the one that raised the page, so its failure can step the page back directly.

The order inside onNext matters. finishRequest clears requestPending before the view is called, so a view that asks for the next page from within showMoreMyLibraryContent is not refused. That nested call then takes a new number, and this is why every request gets its own number and not just every fresh load. Otherwise the first request's onComplete, arriving after the nested one has started, would clear the flag for a request that is still running.

I also handle onComplete. If the stream ends without delivering anything, neither onNext nor onError runs, and the flag would stay set and block every later more-load until the next fresh load. Releasing it there is harmless in the normal case, because onNext has already done it. The call to the base onComplete stays unconditional, so CommonSubscriber sees completion as it does today. The page stays advanced after such an empty completion, which is also what happens now.

Errors follow the same rule as results. Today a failure of an abandoned request still reaches super.onError, so the user is probably told about a problem with a query no longer on screen. With the check in place a superseded failure ends quietly, while the latest request's failure still goes to the base handler, after the page has been stepped back in the more-load case. This is a change the view can notice, along with the ignored more-loads, and both are wanted.

Attaching a view needs care as well. The base presenter probably disposes its subscriptions on detach, in which case a running request never calls back and requestPending would remain true for the next view. attachView therefore clears the flag and takes a new number, so nothing sent for the old view can answer the new one. The presenter is created through an injected factory that passes only a DataManager, so the constructor keeps its signature, and the two public loading methods keep theirs.

Running through the overlap again with the new rules: currentPage is 1, the first more-load raises it to 2, and the second call returns without touching it. If page 2 fails, the page drops to 1 and the next more-load asks for 2 again. For the filter change, A's more-load holds serial 2 after an initial load with serial 1 counted from a fresh start; B takes 3, so A's answer finds 2 against 3 and is dropped. The actual values are one higher once attachView has taken its own number, but only equality counts. One thing I leave alone is a failed first page: the page stays at 1 afterwards, so a following more-load still asks for page 2, as it does now.

A test should use a DataManager stub whose responses can be released by hand. It should pin that a late more-load and a late fresh load never reach the view after a newer getArticleData, for both success and error; that a second getMoreArticleData during a running request sends nothing; that after a failed page 2 the next call asks for 2; and that a more-load made from inside the view's callback goes out. Everything relies on callbacks and calls sharing one thread, which rxSchedulerHelper probably ensures by observing on the main thread, so the new fields need no locking.

@@ -3,8 +3,10 @@
  * and sends a fresh query; getMoreArticleData moves one page forward with the same filters. Both
  * build a RequestMyLibraryBean from the filter arguments, serialize it to JSON, log it and call
  * DataManager.getArticleList. Results go to showMyLibraryContent or showMoreMyLibraryContent.
- * currentPage is the shared state between the two methods: a fresh load must come first, and each
- * later more-load continues from the page it left.
+ * currentPage is shared between the two methods: a fresh load must come first, and each later
+ * more-load continues from the page it left. Requests are numbered, and only the latest one may
+ * reach the view: a fresh load supersedes whatever is running, while a more-load is ignored as long
+ * as another request is running.
  */
 package com.pridedex.weimai.presenter.content;
 
@@ -41,6 +43,14 @@
      * 要搜索的字段
      */
     private String queryStr = null;
+    /**
+     * 最近一次请求的序号，序号不符的旧请求结果会被丢弃
+     */
+    private int requestSerial = 0;
+    /**
+     * 最近一次请求是否仍在进行中
+     */
+    private boolean requestPending = false;
 
     @Inject
     public TaskContentPresenter(DataManager dataManager) {
@@ -50,6 +60,31 @@
     @Override
     public void attachView(TaskContentContract.View view) {
         super.attachView(view);
+        // A request sent for an earlier view must neither answer this one nor block its more-loads.
+        requestSerial += 1;
+        requestPending = false;
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. Every request gets its own number,
+     * so the callbacks of any earlier request can be recognised as outdated.
+     */
+    private int beginRequest() {
+        requestSerial += 1;
+        requestPending = true;
+        return requestSerial;
+    }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, if a newer request
+     * has taken its place; its result or error must then be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -58,6 +93,8 @@
         // earlier query had reached.
         queryStr = null;
         currentPage = 1;
+        // A fresh load is never held back; it supersedes any request that is still running.
+        final int serial = beginRequest();
         RequestMyLibraryBean bean = new RequestMyLibraryBean();
         //我的图书馆请求
         bean.setKeyWord(keyWord);
@@ -82,7 +119,24 @@
                 .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView) {
                     @Override
                     public void onNext(GetArticleListResult result) {
-                        mView.showMyLibraryContent(result);
+                        if (finishRequest(serial)) {
+                            mView.showMyLibraryContent(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a superseded query is of no interest to the view.
+                        if (finishRequest(serial)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also releases the more-loads when no result was delivered.
+                        finishRequest(serial);
+                        super.onComplete();
                     }
                 });
         addSubscribe(rxSubscribe);
@@ -95,12 +149,15 @@
         if (queryStr != null) {
             return;
         }
+        // Pages are loaded strictly one after another. Going on while a request is running could
+        // skip a page for good if that request fails.
+        if (requestPending) {
+            return;
+        }
         // The page goes up before the request, so the first more-load asks for page 2; a failed
         // call steps the page back so the same page is asked for again.
         currentPage += 1;
-        // Captures the page this request belongs to, so its error handler can tell whether paging
-        // has moved on since.
-        final int requestedPage = currentPage;
+        final int serial = beginRequest();
         RequestMyLibraryBean bean = new RequestMyLibraryBean();
         //我的图书馆请求
         bean.setKeyWord(keyWord);
@@ -122,23 +179,33 @@
                 .subscribeWith(new CommonSubscriber<GetArticleListResult>(mView) {
                     @Override
                     public void onNext(GetArticleListResult result) {
-                        mView.showMoreMyLibraryContent(result);
+                        // The request counts as finished before the view is called, so the view may
+                        // ask for the next page right away.
+                        if (finishRequest(serial)) {
+                            mView.showMoreMyLibraryContent(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page is stepped back only if nothing changed it in the meantime. For
-                        // example, a more-load raises the page from 1 to 2 and fails, so it drops
-                        // back to 1. If getArticleData reset the page to 1 first, then 1 ≠ 2 and
-                        // nothing changes. If a second more-load already reached 3, the first
-                        // one's failure leaves 3 untouched.
-                        if (currentPage == requestedPage) {
-                            currentPage -= 1;
-                        }
+                        // If getArticleData started a new query in the meantime, the page belongs
+                        // to that query and the view need not hear of this failure.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // For example, a more-load raises the page from 1 to 2 and fails, so it
+                        // drops back to 1 and the next more-load asks for page 2 again.
+                        currentPage -= 1;
                         // The base handler still runs after the rollback, so the view receives the
                         // usual error handling from CommonSubscriber.
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(serial);
+                        super.onComplete();
+                    }
                 });
         addSubscribe(subscribe);
     }
